Placing a caption should be repeatable, and today it is not. Collage text that follows its stored translation on an axis gains the x or y offset again each time the same record is applied, and edge-aligned text is measured wherever the previous placement left it. Nearly level corners can also be ranked wrongly, and bottom-aligned collage text, lyrics and quotes fail when the caption has no usable outline, though the other edges cope. Applying an unchanged record any number of times should give one position, exact to the outline, and collage placement should leave the record's own translation alone.

The placement part of applyCaptionStyle is meant to be a function of the record, the image size and the size of the text. As it stands it also depends on how many times it has run. That matters because the overlay editing controller calls both addCaption and updateCaption, and the update path exists precisely to re-apply a record to a caption that is already placed.

The first cause is in the collage branch. It takes the PointF from info.getTranslation() and uses it as the working value: the alignment bits overwrite x or y on it, and then the offsets are added with +=. If the getter hands back the stored object, which is probably so given the matching setTranslation call in the lyrics block, the record itself is changed. An axis that no bit recomputes then starts the next run from the previous result rather than from the stored value.

Take a record with translation (0, 100), alignment 1 and a y offset of 20. Bit 1 recomputes x only, so y becomes 120 on the first run. The record now holds 120, so the next run gives 140 and the one after gives 160. Working on a copy, every run starts from 100 and ends at 120. When the record has no translation, the present code already works on a fresh PointF that is never stored, so leaving the record alone is what one of the two cases does today.

The second cause is the measurement. Each bit reads getBoundingRectangleVertices() from the caption in whatever position it currently has, and the result is passed to setCaptionTranslation as an absolute value. If the vertices include the caption's translation, which I believe but which still has to be checked against the SDK, the second run measures text that has already moved.

With an image width of 1080 and a smallest x of -200 at zero translation, bit 1 gives -540 + 200 = -340. The caption's left side is then at -540. Running again under that reading gives -540 + 540 = 0, and the text jumps back off the edge. If I set the translation to zero before measuring, the smallest x is -200 again and the answer is -340 each time. If the vertices turn out not to include the translation, the reset changes nothing in the measurement, so it is correct either way.

I considered subtracting the caption's current translation from the measured vertices instead. That is only right if the vertices do include it, and it would need a getter that this code does not use so far. Resetting needs only setCaptionTranslation, which the branch calls at its end in any case, so the zero position never outlives the method. One consequence is that a style package which gives a caption its own starting translation no longer skews the first placement either. I limit the reset to records with at least one of the four edge bits, since otherwise nothing is measured.

The third weakness is how the extremes are found. Both comparators cast the difference to int, so points less than 1 apart count as equal and the stable sort keeps them in the order they arrived. A slightly rotated caption has exactly such pairs. For y values 10.0, 9.2, 100.7 and 100.0, the sort leaves 10.0 at index 0 and 100.0 at index 3, so the height comes out as 90 rather than 91.5.

At an image height of 1920, bit 4 then gives 960 - 10 - 90 = 860, and the corner at 100.7 ends up at 960.7, just past the edge. With true extremes the result is 960 - 100.7 = 859.3 and the corner sits on 960. The error is small, but it depends on vertex order, which is an odd thing for a position to rest on. Float.compare in both comparators settles it, and typing them to PointF lets Collections.min and Collections.max return points directly. The classes are public, so I keep their names and nesting; code that passes them to a sort still works and gets the finer ordering.

The fourth point is uneven handling of missing outlines. Bits 1, 2 and 4 check for null or fewer than four vertices and leave their axis alone. Bit 8 and the lyrics and quote block go straight to the sort and to index 3, so they throw in the same situation. I want one rule: when the caption cannot be measured, the translation it already has in the record stands, and for collage text the offsets still apply. For lyrics and quotes that means the record is not written, and the general branch below uses its translation if there is one.

All of this argues for measuring in one place. A small private bounds type holding the four extremes, with a single guarded way to build it, replaces five copies of fetch, sort and index. It also reads the vertices without reordering the list the SDK returned. I could patch each block where it stands, but the missing guards show how easily those copies drift apart. The two placements then become private methods, and applyCaptionStyle says which one applies and no more.

The edge formulas stay equivalent. Bit 4 subtracts the smallest y and then the height, which is just half the image height minus the largest y; bit 8 reduces to minus half the image height minus the smallest y. For a box from -50 to 50 at height 1920 these are still 910 and -910. Right still overrides left and bottom still overrides top when both are set, because I keep the order of the checks. Halving the image size stays as it is written. I also keep the existing trace numbers, one pair per edge and one for lyrics, with every early return closing its section.

The lyrics and quote placement keeps writing to the record. Its value is set outright from the image height and text height, so it does not accumulate, and the later branch depends on finding it there. For height 1920 and text height 100 it remains -960 + 50 + 326.4 = -583.6. It needs no reset, because only the height of the box enters the sum, and moving a box does not change its height.

The one thing a caller could notice beyond position is that a collage record's translation no longer turns into the final placement after a call. Anything that reads it back as the on-screen position would see the stored starting value instead, and that still has to be checked. I think the starting value is the right meaning, since it is what the next application needs. A record saved after earlier runs is taken as it is, with its offsets added once, which is also what its next application gives today.

Tests should apply one collage record three times against a fake caption whose vertices follow its translation, and expect the same position each time and an untouched record. They should cover each edge bit, both opposing pairs, no bits with and without a stored translation, and the four y values above in several orders. Null and three-vertex outlines should be tried for every edge and for a quote, expecting no exception and the stored translation plus offsets for collage text.

@@ -6,7 +6,8 @@
  * buildCaptionText produces the shown text, and applyCaptionStyle pushes the record's styling and
  * placement onto the timeline caption. applyCaptionStyle does nothing unless the two Z values
  * already match, so Z must be set first. Layer flags and padding live in layerMap, keyed by the
- * float Z value.
+ * float Z value. Placement depends only on the record, the image size and the size of the text, so
+ * applying an unchanged record again puts its caption in the same position.
  */
 package app.caption.edit;
 
@@ -31,6 +32,20 @@
 import miui.common.log.LogRecorder;
 
 public class CaptionController {
+    /**
+     * Bits of a record's collage alignment. Each one puts the caption's outline against one edge
+     * of the image. Y grows upwards, with 0, 0 in the middle of the image.
+     */
+    private static final int COLLAGE_ALIGN_LEFT = 1;
+    private static final int COLLAGE_ALIGN_RIGHT = 2;
+    private static final int COLLAGE_ALIGN_TOP = 4;
+    private static final int COLLAGE_ALIGN_BOTTOM = 8;
+    private static final int COLLAGE_ALIGN_EDGES =
+            COLLAGE_ALIGN_LEFT | COLLAGE_ALIGN_RIGHT | COLLAGE_ALIGN_TOP | COLLAGE_ALIGN_BOTTOM;
+    /**
+     * Space kept below lyrics and quotes, as a share of the image height.
+     */
+    private static final float LYRICS_BOTTOM_MARGIN = 0.17f;
     /**
      * Records in the order they were added. A record's position here is unrelated to its Z value,
      * which is its only link to its timeline caption.
@@ -254,6 +269,7 @@
     /**
      * Re-applies text and style to the record's existing timeline caption, found by Z. The update
      * path leaves the style package and the font as they were set when the caption was added.
+     * Collage placement starts from the record each time, not from where the caption stands now.
      */
     public void updateCaption(CaptionInfo data) {
         AppMethodBeat.i(23267);
@@ -274,7 +290,8 @@
 
     /**
      * Settings that change size come before any bounding-box measurement below, because lyrics,
-     * quote and collage placement read the caption's current vertices.
+     * quote and collage placement read the caption's current vertices. A lyrics or quote position
+     * is stored on the record as well, while a collage position goes to the timeline caption only.
      */
     public final void applyCaptionStyle(NvsTimelineCaption caption, CaptionInfo info, String finalText, boolean isUpdate) {
         AppMethodBeat.i(23279);
@@ -361,87 +378,15 @@
             caption.setShadowColor(nvsColor);
         }
         if (info.isLyricsOrQuote()) {
-            AppMethodBeat.i(23361);
-            List<PointF> boundingRectangleVertices = caption.getBoundingRectangleVertices();
-            // After the sort, index 0 holds the vertex with the smallest y and index 3 the one
-            // with the largest y.
-            Collections.sort(boundingRectangleVertices, new VerticalOrderComparator());
-            // Target y = -(imageHeight/2 in integer division) + half the text height + 17% of
-            // imageHeight. Example: imageHeight 1920 and text height 100 give -960 + 50 + 326.4 =
-            // -583.6. Only the record is updated here; the caption gets the value in the
-            // non-collage branch at the end.
-            float f = -(this.timeline.getVideoRes().imageHeight / 2);
-            float textHeight = (boundingRectangleVertices.get(3).y - boundingRectangleVertices.get(0).y) / 2.0f;
-            float f2 = this.timeline.getVideoRes().imageHeight * 0.17f;
-            PointF pointF2 = new PointF(0.0f, f + textHeight + f2);
-            info.setTranslation(pointF2);
-            AppMethodBeat.o(23361);
+            // Only the record is updated here; the caption gets the value in the non-collage
+            // branch at the end.
+            placeLyricsOrQuote(caption, info);
         }
         // For collage text, each gravity bit recomputes one axis of the translation from the
         // caption's current vertices and the image size, and then the record's x and y offsets are
         // added. With no bit set, the offsets are added to the stored translation, or to 0, 0.
         if (info.isCollageText()) {
-            int collageTextGravity = info.getCollageTextAlign();
-            int collageTextOffsetX = info.getCollageTextXOffset();
-            int collageTextOffsetY = info.getCollageTextYOffset();
-            PointF translation = info.getTranslation();
-            if (translation == null) {
-                translation = new PointF();
-            }
-            // Bit 1: x = -(imageWidth/2) - smallest vertex x. Width 1080 and smallest x -200 give
-            // -340.
-            if ((collageTextGravity & 1) != 0) {
-                AppMethodBeat.i(23377);
-                List<PointF> boundingBox = caption.getBoundingRectangleVertices();
-                if (boundingBox == null || boundingBox.size() < 4) {
-                    AppMethodBeat.o(23377);
-                } else {
-                    Collections.sort(boundingBox, new HorizontalOrderComparator());
-                    float leftOffset = -(this.timeline.getVideoRes().imageWidth / 2);
-                    translation.x = leftOffset - boundingBox.get(0).x;
-                    AppMethodBeat.o(23377);
-                }
-            }
-            // Bit 2: x = imageWidth/2 - largest vertex x. Width 1080 and largest x 200 give 340.
-            // When both bits are set, this result replaces bit 1's.
-            if ((collageTextGravity & 2) != 0) {
-                AppMethodBeat.i(23382);
-                List<PointF> boundingBox2 = caption.getBoundingRectangleVertices();
-                if (boundingBox2 == null || boundingBox2.size() < 4) {
-                    AppMethodBeat.o(23382);
-                } else {
-                    Collections.sort(boundingBox2, new HorizontalOrderComparator());
-                    translation.x = (this.timeline.getVideoRes().imageWidth / 2) - boundingBox2.get(3).x;
-                    AppMethodBeat.o(23382);
-                }
-            }
-            // Bit 4: y = imageHeight/2 - smallest y - box height. Height 1920 with y from -50 to
-            // 50 gives 960 + 50 - 100 = 910.
-            if ((collageTextGravity & 4) != 0) {
-                AppMethodBeat.i(23367);
-                List<PointF> boundingBox3 = caption.getBoundingRectangleVertices();
-                if (boundingBox3 == null || boundingBox3.size() < 4) {
-                    AppMethodBeat.o(23367);
-                } else {
-                    Collections.sort(boundingBox3, new VerticalOrderComparator());
-                    float captionHeight = boundingBox3.get(3).y - boundingBox3.get(0).y;
-                    translation.y = ((this.timeline.getVideoRes().imageHeight / 2) - boundingBox3.get(0).y) - captionHeight;
-                    AppMethodBeat.o(23367);
-                }
-            }
-            // Bit 8: y = -(imageHeight/2 + largest y - box height). The same box gives -910,
-            // replacing bit 4's result when both are set.
-            if ((collageTextGravity & 8) != 0) {
-                AppMethodBeat.i(23372);
-                List<PointF> boundingBox4 = caption.getBoundingRectangleVertices();
-                Collections.sort(boundingBox4, new VerticalOrderComparator());
-                float captionHeight2 = boundingBox4.get(3).y - boundingBox4.get(0).y;
-                translation.y = -(((this.timeline.getVideoRes().imageHeight / 2) + boundingBox4.get(3).y) - captionHeight2);
-                AppMethodBeat.o(23372);
-            }
-            translation.x += collageTextOffsetX;
-            translation.y += collageTextOffsetY;
-            caption.setCaptionTranslation(translation);
+            placeCollageText(caption, info);
         } else {
             // Other captions, including lyrics and quotes placed above, take the record's
             // translation as is. Without one, the caption keeps its current translation.
@@ -454,33 +399,142 @@
     }
 
     /**
-     * Orders points by ascending y. The difference is truncated to int, so points less than 1
-     * apart compare as equal: 0.4 against 0.9 gives 0.
-     */
-    public static class VerticalOrderComparator implements Comparator {
+     * Stores a position near the bottom of the image on the record. The record keeps the
+     * translation it has when the caption cannot be measured.
+     */
+    private void placeLyricsOrQuote(NvsTimelineCaption caption, CaptionInfo info) {
+        AppMethodBeat.i(23361);
+        CaptionBounds bounds = CaptionBounds.measure(caption);
+        if (bounds == null) {
+            AppMethodBeat.o(23361);
+            return;
+        }
+        // Target y = -(imageHeight/2 in integer division) + half the text height + the margin.
+        // Example: imageHeight 1920 and text height 100 give -960 + 50 + 326.4 = -583.6.
+        int imageHeight = this.timeline.getVideoRes().imageHeight;
+        float bottomEdge = -(imageHeight / 2);
+        float halfTextHeight = (bounds.maxY - bounds.minY) / 2.0f;
+        float margin = imageHeight * LYRICS_BOTTOM_MARGIN;
+        info.setTranslation(new PointF(0.0f, bottomEdge + halfTextHeight + margin));
+        AppMethodBeat.o(23361);
+    }
+
+    /**
+     * Moves the timeline caption to the edges named by the record's alignment bits, then by the
+     * record's offsets. An axis without a bit, or a caption that cannot be measured, starts from
+     * the stored translation, or from 0 when there is none.
+     */
+    private void placeCollageText(NvsTimelineCaption caption, CaptionInfo info) {
+        int align = info.getCollageTextAlign();
+        PointF stored = info.getTranslation();
+        // Work on a copy. Adding the offsets to the record's own point would add them once more
+        // each time the record is applied.
+        PointF translation = stored == null ? new PointF() : new PointF(stored.x, stored.y);
+        if ((align & COLLAGE_ALIGN_EDGES) != 0) {
+            // Measure from 0, 0, so that an earlier placement has no part in the result.
+            caption.setCaptionTranslation(new PointF(0.0f, 0.0f));
+            CaptionBounds bounds = CaptionBounds.measure(caption);
+            if (bounds != null) {
+                alignToEdges(translation, bounds, align);
+            }
+        }
+        translation.x += info.getCollageTextXOffset();
+        translation.y += info.getCollageTextYOffset();
+        caption.setCaptionTranslation(translation);
+    }
+
+    /**
+     * Overwrites each axis that has an alignment bit. Right replaces left and bottom replaces top
+     * when both bits of an axis are set.
+     */
+    private void alignToEdges(PointF translation, CaptionBounds bounds, int align) {
+        int halfWidth = this.timeline.getVideoRes().imageWidth / 2;
+        int halfHeight = this.timeline.getVideoRes().imageHeight / 2;
+        // Width 1080 and smallest x -200 give -340.
+        if ((align & COLLAGE_ALIGN_LEFT) != 0) {
+            AppMethodBeat.i(23377);
+            translation.x = -halfWidth - bounds.minX;
+            AppMethodBeat.o(23377);
+        }
+        // Width 1080 and largest x 200 give 340.
+        if ((align & COLLAGE_ALIGN_RIGHT) != 0) {
+            AppMethodBeat.i(23382);
+            translation.x = halfWidth - bounds.maxX;
+            AppMethodBeat.o(23382);
+        }
+        // Height 1920 with y from -50 to 50 gives 960 - 50 = 910.
+        if ((align & COLLAGE_ALIGN_TOP) != 0) {
+            AppMethodBeat.i(23367);
+            translation.y = halfHeight - bounds.maxY;
+            AppMethodBeat.o(23367);
+        }
+        // The same box gives -960 + 50 = -910.
+        if ((align & COLLAGE_ALIGN_BOTTOM) != 0) {
+            AppMethodBeat.i(23372);
+            translation.y = -halfHeight - bounds.minY;
+            AppMethodBeat.o(23372);
+        }
+    }
+
+    /**
+     * Orders points by ascending y. Fractions count: 0.4 comes before 0.9.
+     */
+    public static class VerticalOrderComparator implements Comparator<PointF> {
         @Override // java.util.Comparator
-        public int compare(Object o1, Object o2) {
+        public int compare(PointF pointF, PointF pointF2) {
             AppMethodBeat.i(23274);
-            PointF pointF = (PointF) o1;
-            PointF pointF2 = (PointF) o2;
-            int result = (int) (pointF.y - pointF2.y);
+            int result = Float.compare(pointF.y, pointF2.y);
             AppMethodBeat.o(23274);
             return result;
         }
     }
 
     /**
-     * Orders points by ascending x, with the same truncation to int.
-     */
-    public static class HorizontalOrderComparator implements Comparator {
+     * Orders points by ascending x, fractions included.
+     */
+    public static class HorizontalOrderComparator implements Comparator<PointF> {
         @Override // java.util.Comparator
-        public int compare(Object o1, Object o2) {
+        public int compare(PointF pointF, PointF pointF2) {
             AppMethodBeat.i(23270);
-            PointF pointF = (PointF) o1;
-            PointF pointF2 = (PointF) o2;
-            int result = (int) (pointF.x - pointF2.x);
+            int result = Float.compare(pointF.x, pointF2.x);
             AppMethodBeat.o(23270);
             return result;
+        }
+    }
+
+    /**
+     * The extremes of a caption's outline at the moment it was measured. For a rotated caption
+     * this is the upright box around its corners.
+     */
+    private static final class CaptionBounds {
+        /**
+         * An outline with fewer corners than this is not usable.
+         */
+        private static final int CORNER_COUNT = 4;
+
+        final float minX;
+        final float maxX;
+        final float minY;
+        final float maxY;
+
+        private CaptionBounds(List<PointF> vertices) {
+            Comparator<PointF> horizontal = new HorizontalOrderComparator();
+            Comparator<PointF> vertical = new VerticalOrderComparator();
+            this.minX = Collections.min(vertices, horizontal).x;
+            this.maxX = Collections.max(vertices, horizontal).x;
+            this.minY = Collections.min(vertices, vertical).y;
+            this.maxY = Collections.max(vertices, vertical).y;
+        }
+
+        /**
+         * Returns null when the caption has no usable outline.
+         */
+        static CaptionBounds measure(NvsTimelineCaption caption) {
+            List<PointF> vertices = caption.getBoundingRectangleVertices();
+            if (vertices == null || vertices.size() < CORNER_COUNT) {
+                return null;
+            }
+            return new CaptionBounds(vertices);
         }
     }
 
